The ratings page can only be read from top to bottom, so someone who wants to know where a particular player stands has to scroll through the whole list. Please let players search the open category by part of a name, ignoring case. While a search is on, matches should appear as plain rows instead of the podium, each with its real place in the full ranking and the matching part of the name highlighted. Show how many players matched, say so clearly when nobody does, offer one-click clearing, and keep the search when switching tabs.

`Ratings` shows whatever the server sends for one category, the first three players as podium cards and the rest as numbered rows. The only input the page keeps is `category`. There is nothing on it that narrows the list, so finding one player means reading names until the right one turns up. On a long ranking that is the slowest way to answer the most common question, which is probably "what place am I, or is my friend, in?".

All the data needed for an answer is already on the client. `entries` holds the JSON objects of the open category, and each of them carries a `name` that `JsonObject.text` reads safely. A search can therefore be a local filter over `entries`, with no new request and no change to what the server sends. It also works the same way for the tournament tab, because those rows pass through the same list.

The point that needs most care is the place number. A place is not a field the page reads from an entry; it follows from the position in the list. If I filter `entries` first and number the result afterwards, the first match always becomes number one, which is worse than having no search. So I pair each entry with its index through `withIndex()` before filtering, and the row prints that index plus one.

A small example shows the difference. Suppose the category holds Mira, Alex, Oleg, Alina and Boris, in that order. Today the page gives cards to Mira, Alex and Oleg and rows to Alina and Boris, and there is nothing to type into. With the search, typing "al" leaves the indexed pairs 1 and 3, so the page shows "#2 Alex" and "#4 Alina" with the text "Найдено: 2 из 5". Numbering after the filter would have called them #1 and #2.

Clearing the field or typing only spaces must bring the normal page back. I derive `needle` by trimming `query` and treat an empty `needle` as no search at all. For the input "  " the `needle` is empty, so the page falls through to the branch with the podium. For " al " the `needle` is "al", and the result is the same as without the spaces. The field itself keeps the untrimmed text, so a space typed by the player does not vanish under the cursor.

I considered keeping the podium during a search and putting the first three matches on it. The cards stand for the first, second and third places, so a player in place 40 on a podium card would look wrong even with the right number. Rows carry any place equally well, so every match is a row, including a match that normally stands on the podium. The cards then leave composition, and their existing cleanup of the Pokemon slots should remove the models, which is worth checking by eye in the running menu.

The page re-reads its stores twice a second through `version`, and the results have to follow that. I key `matches` on `version`, `category` and `needle`, which are the two keys used for `entries` plus the search itself. Keying on `needle` alone would freeze the result while new rankings arrive. A player who climbs from place 4 to place 3 during a search therefore shows the new place at the next tick.

The query is its own remembered state and does not depend on `category`. Someone who looks up a player in one tab probably wants the same player in the next one, so switching tabs keeps the text and only changes the list it applies to. Because the state lives in `Ratings`, it starts empty when the page is composed anew, and nothing is written to the settings.

The field sits above the branch that chooses between the empty state, the results and the podium. If it were inside one of those branches, a category that became empty for a moment would dispose the field and take away the keyboard focus. Placed above, it stays the same node whatever the list does. The empty state still comes first in the order of checks, so a category with no entries shows the message it shows now, even with text in the field.

A search with no match needs its own message. The shared empty state stands for a category without any entries, and showing it for "zed" would suggest that the ranking itself is missing. I show a panel that repeats the searched text and adds that the search covers only the list the server has sent. That second sentence matters because the server may well send just the top of the ranking, so an absent player is not necessarily an unranked one.

The counter appears only when there is something to count, that is, when the query is not blank and the category has entries. Otherwise an empty category with leftover text would read "Найдено: 0 из 0" above the empty state. The clear button stays in place and is merely disabled while the field is empty, so it does not appear and disappear as the player types. I cap the input at 32 characters, which should be ample for a player name and keeps a pasted paragraph out of the field.

The rows reuse `RankingRow`, so the results look like the rest of the ranking and the score is still printed as sent. It gains a `needle` parameter with an empty default, which means that a call passing only a place and an entry keeps its meaning. The name becomes an `AnnotatedString` in which the first match takes the accent colour. With an empty `needle` no style is added. For "al" and "Alina" the styled range is 0 to 2, and it cannot run past the end of the name, because `indexOf` only reports a position where the whole `needle` fits.

Scrolling has one trap. If the player scrolls down a long result for "a" and then types "al", the shorter list would stay scrolled towards its end and hide the best-placed matches. The results therefore return to the top whenever `needle` changes. I do not tie this to the matches themselves, since a ranking update would then pull the list back while someone is reading it.

A test should pin the filter and the numbering above all: with the five names above, "al" and "AL" both give places 2 and 4, a name from the podium keeps its podium place, and a blank query gives the normal page. It should also check that "zed" shows the not-found panel while an empty category shows the shared empty state, that clearing restores the podium, and that the text survives a change of tab. The highlight deserves one case with a match at the end of a name, for example "eg" in "Oleg", where the range is 2 to 4.

@@ -30,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -168,8 +172,9 @@
 }
 
 /**
- * A ranking page with one tab per category. It polls the client-side stores and lays out the first
- * three as podium cards and the rest as numbered rows.
+ * A ranking page with one tab per category and a search by player name. It polls the client-side
+ * stores and lays out the first three as podium cards and the rest as numbered rows. While a search
+ * is on, the matches replace both, as rows that keep their place in the whole ranking.
  */
 @Composable
 internal fun Ratings(onBack: () -> Unit) {
@@ -178,6 +183,9 @@
     // "pokedex".
     val tabs = if (BuildEdition.communityFeaturesEnabled()) rankingCategories + (TOURNAMENT to "Турнир") else rankingCategories
     var category by remember { mutableStateOf(tabs.first().first) }
+    // The search text does not depend on the category, so a tab change looks for the same player in
+    // the other ranking.
+    var query by remember { mutableStateOf("") }
     // The rankings are plain state that each packet replaces, so the page reads them again twice a
     // second while it is open.
     var version by remember { mutableStateOf(0) }
@@ -197,6 +205,13 @@
             // so the tournament state's own rows stay as the server sent them.
             .map { row -> if (category == TOURNAMENT) row.asJsonObject.deepCopy().apply { add("value", get("points")) } else row.asJsonObject }
     }
+    // Outer spaces do not count, so a field with nothing but spaces means no search.
+    val needle = query.trim()
+    // The index is taken before the filter, so a match still knows its place in the whole ranking.
+    // The poll tick is a key here too, because the places can change while a search is on.
+    val matches = remember(version, category, needle) {
+        entries.withIndex().filter { (_, entry) -> entry.text("name").contains(needle, ignoreCase = true) }
+    }
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         CubeSectionHeader("Рейтинг", "Лучшие игроки сервера", onBack = onBack)
         Spacer(Modifier.height(12.dp))
@@ -206,10 +221,16 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+        // The field stands outside the branches below, so it keeps the focus whatever they show.
+        RankingSearch(query, matches.size, entries.size) { query = it }
+        Spacer(Modifier.height(12.dp))
         if (entries.isEmpty()) {
             // The shared empty-state content from PauseMenuScreenSingletons shows in place of both
             // the podium and the rows.
             PauseMenuScreenSingletons.emptyStateLambda()
+        } else if (needle.isNotEmpty()) {
+            // The podium leaves composition here, and its cards blank their model slots.
+            SearchResults(matches, needle)
         } else {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The first three stand on a podium with their Pokemon; the rest follow as rows.
@@ -232,6 +253,69 @@
     }
 }
 
+/**
+ * The search line of the ratings page: the field, the number of matches and the clear button. It
+ * holds no state; every change goes to onQuery, and Ratings keeps the text.
+ */
+@Composable
+private fun RankingSearch(query: String, found: Int, total: Int, onQuery: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            query,
+            { onQuery(it.take(32)) },
+            Modifier.weight(1f),
+            singleLine = true,
+            placeholder = { Text("Найти игрока по имени", color = CubeStyle.muted, fontSize = CubeType.body) },
+            colors = cubeTextFieldColors(),
+        )
+        // Without a search there is nothing to count, and an empty category has its own message.
+        if (query.isNotBlank() && total > 0) {
+            Text("Найдено: $found из $total", color = CubeStyle.muted, fontSize = CubeType.caption)
+        }
+        CubeButton("Сбросить", icon = "x", enabled = query.isNotEmpty()) { onQuery("") }
+    }
+}
+
+/**
+ * The matches of a search. Each value's index is the entry's position in the whole ranking, so the
+ * row shows the real place and not the position among the matches.
+ */
+@Composable
+private fun SearchResults(matches: List<IndexedValue<JsonObject>>, needle: String) {
+    if (matches.isEmpty()) {
+        // This is not the shared empty state: the ranking has players, only none with this name.
+        CubePanel(Modifier.fillMaxWidth(), padding = 12.dp) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    "Игрок «$needle» не найден",
+                    color = CubeStyle.text,
+                    fontSize = CubeType.title,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text("Поиск идёт только по списку, который прислал сервер", color = CubeStyle.muted, fontSize = CubeType.caption)
+            }
+        }
+        return
+    }
+    val scroll = rememberScrollState()
+    // A new search starts at its best place. A ranking update alone does not move the list.
+    LaunchedEffect(needle) { scroll.scrollTo(0) }
+    Column(Modifier.fillMaxSize().verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for ((index, entry) in matches) {
+            RankingRow(index + 1, entry, needle)
+        }
+    }
+}
+
+/** The name with the first occurrence of needle in the given colour; an empty needle marks nothing. */
+private fun highlightMatch(name: String, needle: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = if (needle.isEmpty()) -1 else name.indexOf(needle, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(color = color), start, start + needle.length)
+}
+
 /** One ranking entry: {"name": player, "value": score text, "pokemon": species shown beside it}. */
 private fun JsonObject.text(key: String): String = get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
 
@@ -263,14 +347,16 @@
 
 /**
  * One compact ranking line. The place takes a fixed 44dp, the name takes the rest with an
- * ellipsis, and the score text sits at the end as sent.
- */
-@Composable
-private fun RankingRow(place: Int, entry: JsonObject) {
+ * ellipsis, and the score text sits at the end as sent. The part of the name that matches needle
+ * takes the accent colour; without a search needle is empty and the name stays plain.
+ */
+@Composable
+private fun RankingRow(place: Int, entry: JsonObject, needle: String = "") {
+    val name = highlightMatch(entry.text("name"), needle, CubeStyle.accent)
     CubePanel(Modifier.fillMaxWidth().height(44.dp), padding = 6.dp) {
         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
             Text("#$place", color = CubeStyle.muted, fontSize = CubeType.title, fontWeight = FontWeight.Bold, modifier = Modifier.width(44.dp))
-            Text(entry.text("name"), color = CubeStyle.text, fontSize = CubeType.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            Text(name, color = CubeStyle.text, fontSize = CubeType.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
             Text(entry.text("value"), color = CubeStyle.text, fontSize = CubeType.title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 8.dp))
         }
     }
